Several of the continuous distributions this view plots have a density that blows up at the left end of their support. Examples are chi-square with one degree of freedom, gamma or Weibull with shape below one, and beta with alpha below one. Their setup puts value 0 exactly at the first pixel column, so the plot asks for the density where it is not a finite number. That non-finite number goes straight into the curve path and the marker position, which can wreck the whole drawing. The plot should leave a gap where the density cannot be drawn and keep the rest of the curve. The marker label should stay on screen and say that the value there is not finite.

Both branches of onDraw build the curve the same way. They call moveTo at x_origin, then call lineTo once per pixel column. Each y comes from y_origin-(float)(ratio_y*get_Y(...))+y_shift. The marker works the same way: y_point is computed with that expression, a circle is drawn there, and the label is drawn at y_point+30. Nothing checks the value that get_Y returns. If a density comes back infinite or NaN, the cast and subtraction pass it straight through. The path and drawCircle then get a coordinate of minus infinity or NaN.

This is easy to hit. expo_inti, gamma_inti, chiSquare_inti, F_inti, weibull_inti and beta_inti all set x_shift to zero. So the first column, i equal to x_origin, evaluates the density at exactly 0. Take chiSquare_inti(1). The chi-square density with one degree of freedom grows without bound as x approaches 0, so at 0 it is probably infinite or NaN rather than a usable number. The first segment of the path then starts at a non-finite y. A path with a non-finite point most likely fails to draw at all, so the user sees empty axes instead of a curve that is fine everywhere except one column.

I want the non-finite case to become a gap in the curve. I don't want to clamp it to some arbitrary height, because a clamp draws a spike whose height means nothing. A gap is honest. The density really has no finite value there, and every finite column around it still draws exactly as before.

To do that, I add a small helper that returns the screen y for a value. It uses the same expression as today, but it returns Float.NaN when the density is NaN or infinite. It also returns NaN when a finite density multiplied by ratio_y overflows float range. That overflow case can happen after a pinch pushes ratio_y very high. Both loops then track whether the pen is down. A NaN column lifts the pen. The next finite column starts a new segment with moveTo, and later columns continue with lineTo. The separate moveTo before each loop goes away. The first loop iteration, at i equal to x_origin, evaluates the same value -x_shift/ratio_x, so finite curves produce the same points. The tick marks and their labels inside the loops stay exactly as they are.

For the marker, I compute the y through the helper. When it is NaN, no circle is drawn and y_point is set to y_max, so the existing label, drawn at y_point+30, sits just under the top of the y axis and stays readable. The label text itself does not change. It still formats get_Y with %.5f, which already prints Infinity or NaN for such values. That tells the user plainly why there is no dot. I update the comment above the discrete marker to describe this behaviour.

Here are concrete values. Take chiSquare_inti(1) on a 1080 by 2000 display. Today the first moveTo gets a non-finite y, and the curve is probably not drawn at all. With the new lines, column 108 is skipped and column 109 starts the path at value 1/ratio_x. Here ratio_x is 0.9*864, about 777.6, so that value is about 0.0013, where the density is large but finite. The rest of the curve then draws as usual. Tapping at x 108 today puts the circle at minus infinity, with the label off screen. Now there is no circle, and the label "(0.00,Infinity)" or similar appears near y 230.

The discrete branch only calls probability methods, which should always be finite. I still route it through the same helper so both branches handle bad values the same way and do not drift apart. I don't catch exceptions from the density methods. The task is about values that come back without being drawable. Constructor failures from bad parameters already surface in the *_inti calls, which is where the caller parses user input.

A test should set action to 7 after chiSquare_inti(1.0) and check that the helper returns NaN at value 0 and a finite number at 0.5. With uniform_inti and A=1, B=5, it should check that the helper at value 2 matches y_origin minus 540 plus y_shift. That confirms finite results are unchanged.

@@ -132,11 +132,18 @@
         // discrete distributions get integer axis labels
         if(action==11 || action==12|| action==13){
             curve.reset();
-            // Start the path at the value that sits at x_origin, which is -x_shift / ratio_x, then
-            // add one segment per pixel column up to x_max.
-            curve.moveTo(x_origin, y_origin-(float) (ratio_y * get_Y(-x_shift / ratio_x))+y_shift);
+            // Walk the pixel columns from x_origin, whose value is -x_shift / ratio_x, up to x_max.
+            // A column with no finite y lifts the pen, and the next finite column starts a new
+            // segment, so one bad value leaves a gap instead of breaking the whole path.
+            boolean pen_down=false;
             for (int i = x_origin; i < x_max; i++) {
-                curve.lineTo(i, y_origin-(float) (ratio_y * get_Y((i - x_origin - x_shift) / ratio_x))+y_shift);
+                float curve_y=curve_Y((i - x_origin - x_shift) / ratio_x);
+                if(Float.isNaN(curve_y)) pen_down=false;
+                else if(pen_down) curve.lineTo(i,curve_y);
+                else{
+                    curve.moveTo(i,curve_y);
+                    pen_down=true;
+                }
                 // A tick every 100 pixels from x_origin, labelled with the value at that column,
                 // so the label spacing in value units changes with ratio_x.
                 if((i-x_origin)%100==0){
@@ -145,27 +152,47 @@
                 }
             }
             // The marker's y is taken from the curve at x_point, so the tap's y stored by
-            // onTouchEvent is replaced and the dot sits on the plot.
-            y_point=y_origin-(float)(ratio_y*get_Y((x_point-x_origin-x_shift)/ratio_x))+y_shift;
-            canvas.drawCircle(x_point,y_point,2,paint);
+            // onTouchEvent is replaced and the dot sits on the plot. Where the curve has no finite
+            // y there is no dot, and the label moves to the top of the y axis, where its density
+            // prints as Infinity or NaN.
+            float marker_y=curve_Y((x_point-x_origin-x_shift)/ratio_x);
+            y_point=Float.isNaN(marker_y)? y_max : marker_y;
+            if(!Float.isNaN(marker_y)) canvas.drawCircle(x_point,y_point,2,paint);
             canvas.drawText(String.format("(%d,%.5f)",(int)Math.floor((x_point-x_origin-x_shift)/ratio_x),get_Y((x_point-x_origin-x_shift)/ratio_x)),x_point,y_point+30,paint);
             canvas.drawPath(curve,paint);
         }
         else{
         curve.reset();
-        curve.moveTo(x_origin, y_origin-(float) (ratio_y * get_Y(-x_shift / ratio_x))+y_shift);
+        boolean pen_down=false;
         for (int i = x_origin; i < x_max; i++) {
-            curve.lineTo(i, y_origin-(float) (ratio_y * get_Y((i - x_origin - x_shift) / ratio_x))+y_shift);
+            float curve_y=curve_Y((i - x_origin - x_shift) / ratio_x);
+            if(Float.isNaN(curve_y)) pen_down=false;
+            else if(pen_down) curve.lineTo(i,curve_y);
+            else{
+                curve.moveTo(i,curve_y);
+                pen_down=true;
+            }
             if((i-x_origin)%100==0){
                 canvas.drawLine(i,y_origin,i,y_origin+10,paint);
                 canvas.drawText(String.format("%.2f",(i-x_origin-x_shift)/ratio_x),i,y_origin+30,paint);
             }
         }
-            y_point=y_origin-(float)(ratio_y*get_Y((x_point-x_origin-x_shift)/ratio_x))+y_shift;
-            canvas.drawCircle(x_point,y_point,2,paint);
+            float marker_y=curve_Y((x_point-x_origin-x_shift)/ratio_x);
+            y_point=Float.isNaN(marker_y)? y_max : marker_y;
+            if(!Float.isNaN(marker_y)) canvas.drawCircle(x_point,y_point,2,paint);
             canvas.drawText(String.format("(%.2f,%.5f)",(x_point-x_origin-x_shift)/ratio_x,get_Y((x_point-x_origin-x_shift)/ratio_x)),x_point,y_point+30,paint);
             canvas.drawPath(curve,paint);
         }
+    }
+    /**
+     * Screen y of the curve at value x, or NaN when the density there is infinite or NaN, or
+     * scales past float range. onDraw leaves a gap at such columns.
+     */
+    float curve_Y(double x){
+        double d=get_Y(x);
+        if(Double.isNaN(d) || Double.isInfinite(d)) return Float.NaN;
+        float y=y_origin-(float)(ratio_y*d)+y_shift;
+        return Float.isNaN(y) || Float.isInfinite(y)? Float.NaN : y;
     }
     double get_Y(double x){
         // Discrete cases floor x before the lookup, so every x in [2,3) gets P(X=2) and the curve
